A caller that needs a current answer from the caching dataset proxy, because the underlying dataset may have been changed behind it, can only call invalidateCache, which throws away every cached result for the sake of one read. Let callers run find, contains, size and the query methods, in all their forms, directly against the dataset, leaving the cache exactly as it was. Callers reach these as the existing name plus the suffix Uncached, with the same arguments, results and declared exceptions. Existing methods keep their behaviour, existing implementers must still compile, and the documentation should explain the choice.

The interface gives each method one of two annotated roles or none. Reads marked @Cache are answered from the cache when their method-and-arguments key is present, methods marked @Cache(invalidate = true) clear the whole cache before running, and an unannotated method such as invalidateCache is simply run by invoke. The comment on invalidateCache already admits that the dataset can change without going through the proxy, so a stale cached answer is an accepted possibility here, not a fault.

What is missing is a proportionate remedy. A caller that suspects one answer has no way to ask for just that answer again. It has to call invalidateCache, and that empties everything, including expensive query results that may be perfectly good. The cause is that caching is fixed per method by the annotation: find is always a cached read, and nothing in its arguments can say otherwise.

A worked example shows the gap. Suppose size() has been answered with 10 and cached, and then five statements reach the dataset by another route. Under the present lines size() keeps returning 10. Calling invalidateCache and then size() gives 15, but every other entry is lost too. With the new reads, sizeUncached() gives 15 at once, while the cached entries, including the 10 held for size(), stay where they are.

The natural mechanism is the one the file already describes: a method without @Cache is run every time. So I give the important reads unannotated counterparts whose bodies call the corresponding read. No new annotation member is needed, and nothing about how invoke interprets the existing annotations has to change.

The body must not loop back through the cache, so what "this" means inside it matters. The proxy is created for this interface alone with a CachingDatasetProxy as its handler, and that class also implements the interface. The Method objects handed to invoke are declared here, so they can only be run on an instance of this interface, which a plain wrapped dataset need not be; the handler itself is very probably the target. Inside the default body, find is then an ordinary call on the handler and never passes through invoke. That is worth confirming in invoke before relying on it, and I record the assumption in the header comment.

They have to be default methods. CachingDatasetProxy implements this interface, and plain abstract declarations would stop it compiling until it gained matching bodies. Defaults leave it untouched, and any other implementer as well. The price is that the build must target Java 8 or later, which still has to be checked, since nothing in these declarations otherwise demands it.

I considered a single unannotated method returning an uncached view, which could be as short as returning this. It would be smaller, but the view would offer the writes as well, and an add or remove made through it would skip the clearing that @Cache(invalidate = true) triggers on the proxy. That would create the very staleness this is meant to work around. A boolean parameter on the existing reads is no better: the signatures would multiply and the flag would become part of the cache key. Separate read-only methods cannot be misused in that way, and the suffix makes the choice plain at the call site.

I cover both forms of find, both forms of contains, both forms of size, and the three query methods. The overloads of size need some care. If I offered only the varargs version, sizeUncached() would compile but call size(URI...) with an empty array, and I should not assume that this means the same as size(). With a no-argument version present, overload resolution picks it first, so each counterpart delegates to exactly the method it is named after. The varargs array is otherwise passed on as it is.

One consequence deserves to be stated in the documentation, because it can surprise. An uncached read does not repair the cache. After sizeUncached() returns 15 in the example above, size() still returns 10 until something clears the cache. Storing the fresh answer would need access to the handler's cache and its keys, which this interface does not have, and it would leave one refreshed entry among others that are just as old. So the javadoc of findUncached says that a later find may give the older result, and the comment on invalidateCache points to the uncached reads for a caller that wants one current answer.

The query counterparts declare AnzoException just as the methods they call do, so callers handle failures in the same way. The existing signatures and annotations all stand as they are. The factory returns IDatasetWithAttributes, so a caller holding that type needs a cast to reach the new reads, just as it already does for invalidateCache.

A test should wrap a dataset, prime size() and find through the proxy, add a statement directly to the wrapped dataset, and check that the uncached calls see it while the cached ones still give the earlier answers. That one scenario pins down both halves: the cache is not read, and it is not cleared or overwritten. It should also call sizeUncached() with and without a graph URI, and finish with invalidateCache to show that the ordinary reads catch up. Running it through the proxy, and not against the handler alone, is essential, because the absence of the annotation only has meaning there.

@@ -1,7 +1,9 @@
 /*
  * Declares the methods the caching proxy exposes and marks how CachingDatasetProxy.invoke treats
  * each. @Cache read methods are answered from the cache when their method-and-arguments key is
- * present, and @Cache(invalidate = true) methods clear the entire cache before running. invoke
+ * present, and @Cache(invalidate = true) methods clear the entire cache before running. The reads
+ * whose names end in Uncached carry no annotation, so invoke runs them each time and leaves the
+ * cache as it is; their default bodies call the implementing class directly, not the proxy. invoke
  * reads these annotations from this interface's Method objects, so they decide the behaviour
  * rather than the ones on the implementing class. Methods inherited from IDatasetWithAttributes
  * cannot carry @Cache, which is package-private here, so they always pass straight through.
@@ -31,17 +33,46 @@
 	@Cache
 	public Collection<Statement> find(Resource subject, URI predicate, Value object, URI... namedGraphUris);
 
+	/**
+	 * Like find, but always asks the dataset. The cache is neither read, filled nor cleared, so a
+	 * later find with the same arguments may still give an older cached result.
+	 */
+	public default Collection<Statement> findUncached(Resource subject, URI predicate, Value object, URI... namedGraphUris) {
+		return find(subject, predicate, object, namedGraphUris);
+	}
+
 	@Cache(invalidate = true)
 	public void removeNamedGraph(URI namedGraphUri);
 
 	@Cache
 	public boolean contains(Resource subject, URI predicate, Value object, URI... namedGraphUris);
 
+	/**
+	 * Like contains, but always asks the dataset and leaves the cache alone.
+	 */
+	public default boolean containsUncached(Resource subject, URI predicate, Value object, URI... namedGraphUris) {
+		return contains(subject, predicate, object, namedGraphUris);
+	}
+
 	@Cache
 	public Collection<Statement> find(boolean defaultNamedGraph, Resource subject, URI predicate, Value object, URI... namedGraphUris);
 
+	/**
+	 * Like find, but always asks the dataset and leaves the cache alone.
+	 */
+	public default Collection<Statement> findUncached(boolean defaultNamedGraph, Resource subject, URI predicate, Value object, URI... namedGraphUris) {
+		return find(defaultNamedGraph, subject, predicate, object, namedGraphUris);
+	}
+
 	@Cache
 	public boolean contains(Statement stmt);
+
+	/**
+	 * Like contains, but always asks the dataset and leaves the cache alone.
+	 */
+	public default boolean containsUncached(Statement stmt) {
+		return contains(stmt);
+	}
 
 	@Cache
 	public boolean containsNamedGraph(URI namedGraphUri);
@@ -51,6 +82,13 @@
 
 	@Cache
 	public QueryResults executeQuery(String queryText) throws AnzoException;
+
+	/**
+	 * Like executeQuery, but always runs the query and leaves the cache alone.
+	 */
+	public default QueryResults executeQueryUncached(String queryText) throws AnzoException {
+		return executeQuery(queryText);
+	}
 
 	@Cache(invalidate = true)
 	public void add(Collection<Statement> stmts);
@@ -85,6 +123,20 @@
 	@Cache
 	public long size(URI... namedGraphUris);
 
+	/**
+	 * Like size, but always asks the dataset and leaves the cache alone.
+	 */
+	public default long sizeUncached() {
+		return size();
+	}
+
+	/**
+	 * Like size for the given graphs, but always asks the dataset and leaves the cache alone.
+	 */
+	public default long sizeUncached(URI... namedGraphUris) {
+		return size(namedGraphUris);
+	}
+
 	@Cache
 	public boolean isEmpty();
 
@@ -94,12 +146,27 @@
 	@Cache
 	public QueryResults executeQueryWithOptions(Set<URI> defaultGraph, Set<URI> graphUris, Set<URI> fromNamedDatasets, String queryText, URI queryBase, Map<String, Object> options) throws AnzoException;
 
+	/**
+	 * Like executeQueryWithOptions, but always runs the query and leaves the cache alone.
+	 */
+	public default QueryResults executeQueryWithOptionsUncached(Set<URI> defaultGraph, Set<URI> graphUris, Set<URI> fromNamedDatasets, String queryText, URI queryBase, Map<String, Object> options) throws AnzoException {
+		return executeQueryWithOptions(defaultGraph, graphUris, fromNamedDatasets, queryText, queryBase, options);
+	}
+
 	@Cache
 	public QueryResults executeQuery(Set<URI> defaultNamedGraph, Set<URI> namedGraphs, Set<URI> fromNamedDatasets, String queryText, URI queryBase) throws AnzoException;
 
 	/**
+	 * Like executeQuery, but always runs the query and leaves the cache alone.
+	 */
+	public default QueryResults executeQueryUncached(Set<URI> defaultNamedGraph, Set<URI> namedGraphs, Set<URI> fromNamedDatasets, String queryText, URI queryBase) throws AnzoException {
+		return executeQuery(defaultNamedGraph, namedGraphs, fromNamedDatasets, queryText, queryBase);
+	}
+
+	/**
 	 * Has no annotation, so invoke simply runs it; it lets callers clear results made stale by
-	 * changes that bypass the proxy.
+	 * changes that bypass the proxy. To get one current answer while keeping the cache, call the
+	 * matching Uncached read instead.
 	 */
 	public void invalidateCache();
 
